The news adapter can only show the list it was built with. When the alerts are refreshed, the only way to show the new stories is to mutate that list behind the adapter and redraw every card. Nothing animates, and it is easy to get out of step with the RecyclerView. I want to hand the adapter a fresh list of stories. Cards for stories that are still there should stay put, new ones should be inserted and gone ones removed. A story whose published text changed should only have that text updated.

Today the adapter holds one list, `newsList`, which it receives in the constructor and keeps by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `newsList.get(position)` to fill the headline and published text and to wire the click. Nothing in the adapter lets a caller replace the stories. We know of one caller, which builds the adapter with `new NewsAdapter(news, getActivity())`. A refresh therefore has two options. It can change the contents of that same list and call a blanket notify. Or it can build a whole new adapter. Either way every card is rebound and there is no insert, remove or move animation. The adapter also cannot say which stories actually changed.

What I want is a method that takes a new list and reports precise changes to the RecyclerView. The recyclerview support library the file already imports from ships `DiffUtil`. It compares two lists through a callback and dispatches the minimal inserts, removes, moves and changes to an adapter. No new dependency is needed, only an import of `android.support.v7.util.DiffUtil` next to the existing `android.support.v7.widget` imports.

The key decision is what makes two stories "the same item". The click handler already treats the headline as the story's identity: it puts `news.getNews()` into the bundle as "n_data", and the comment says `ClickFragment` looks the story up by its title. So `areItemsTheSame` compares headlines. With identity settled, the only other field the card shows is `getNews_published()`, so `areContentsTheSame` compares that. I compare through a small null-tolerant helper that takes `Object`s. That way it does not matter whether the getters return a string or something else `setText` accepts, and a missing headline or date does not throw.

When a story keeps its headline but its published text changes, a full rebind is wasteful. So `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payloads contain the marker, it only sets `cv_news_published` from the current list entry. Otherwise it falls through to the existing two-argument bind, so normal binding is untouched. After a payload-only rebind the click listener still holds the old `News` object. That is harmless, because the only thing the listener reads is the headline, and by definition the headline has not changed.

An alternative the code itself suggests is to keep mutating the shared list and expect the caller to call `notifyItemInserted` and friends by hand. That pushes list bookkeeping into every caller. It is also exactly the kind of position arithmetic that goes wrong. Building the diff inside the adapter, where the list and the binding already live, keeps that knowledge in one place. I keep the by-reference semantics: after the diff is computed, `newsList` simply points at the new list, as the constructor does. The header comment gets a sentence saying that a fresh list can be swapped in and only the differing stories are redrawn.

One edge case matters. If a caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new sides of the diff are the same object. The diff would report nothing, and the screen would go stale. In that case I fall back to `notifyDataSetChanged()` and return. That still shows the mutation correctly, just without fine-grained animation. Ordering also matters: I capture the old list in a local first, compute the diff, then assign `newsList = freshNews`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch must read the new list.

The diff runs on the calling thread. For a list of news cards that is cheap enough. Moving it to a background thread would need a handler or executor that the file does not have, so I leave that out. Move detection stays at the `calculateDiff` default. Two stories with identical headlines in one list would confuse identity, but they would already confuse the click lookup, so I do not add special handling.

To make it concrete, take a current list of A published "1h" and B published "2h". The new list is C "now", A "1h", B "3h". Under the present code the caller can only swap contents and notify the whole data set, so all cards rebind and nothing animates. Under the new method, C is reported as an insert at position 0. A is recognised by its headline with equal published text, so its card is not touched. B is recognised by its headline with a different published text, so it gets a change carrying the marker, and only its published view is set to "3h". In a second case the new list is just A "1h". Then B is reported as a removal and A stays as it was.

Nothing the existing caller does changes. The constructor signature and its by-reference storage are the same. `getItemCount` still returns the size of `newsList`, and the two-argument bind and its click behaviour are the same. The new method is package-private like the constructor, so the fragment can call it when it refreshes.

A test should pin down several things. Calling the new method with a list that adds, removes and reorders headlines should leave `getItemCount()` equal to the new list's size. A story whose published text alone changes should be rebound with the payload rather than fully. Passing the same list instance should still refresh. With a mock adapter observer, one can also assert that the example above produces exactly one insertion at 0 and one change at the position of B.

@@ -2,7 +2,8 @@
  * Binds a list of News items to card views in a RecyclerView, one card per item, in list order.
  * Each card shows the headline and published text. A tap replaces the activity's content frame
  * with a ClickFragment that carries the headline as its "n_data" argument. That change is added to
- * the back stack, so Back returns to the list. The list is kept by reference, not copied.
+ * the back stack, so Back returns to the list. The list is kept by reference, not copied. A fresh
+ * list can be swapped in later, and only the stories that differ are redrawn or animated.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     private List<News> newsList;
     private Context mContext;
+
+    /**
+     * Marks a rebind where only the published text of a story already on screen has changed.
+     */
+    private static final Object PAYLOAD_PUBLISHED = new Object();
 
     /**
      * Keeps the card and its two text views, so binding a recycled card needs no further lookups.
@@ -52,6 +59,16 @@
         //Inflates the xml to the class
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_news,parent,false);
         return new viewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PUBLISHED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the published text differs; the headline, and so the click target, is unchanged.
+        holder.cv_news_published.setText(newsList.get(position).getNews_published());
     }
 
     @Override
@@ -87,4 +104,53 @@
         return newsList.size();
     }
 
+    /**
+     * Shows freshNews in place of the current list and tells the RecyclerView only what changed,
+     * so unchanged cards stay put and new, removed or moved stories animate. Like the constructor,
+     * it keeps freshNews by reference.
+     */
+    void updateNews(final List<News> freshNews) {
+        if (freshNews == newsList) {
+            // Same list, possibly changed in place: there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<News> oldNews = newsList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A story is identified by its headline, as ClickFragment does.
+                return same(oldNews.get(oldItemPosition).getNews(),
+                        freshNews.get(newItemPosition).getNews());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldNews.get(oldItemPosition).getNews_published(),
+                        freshNews.get(newItemPosition).getNews_published());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PUBLISHED;
+            }
+        });
+        newsList = freshNews;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
